The total-count query for chat messages does not agree with the message list it is meant to go with. The list treats the search term as optional and looks for it in both the message text and the title. The count always applies the term, looks only at the message text, and turns a null term into a literal search for "null". It can also count one message several times.

For the same user, term and lastId, the count should match what the list returns, so paging totals and "N results" labels are correct.

getChatMessages and getTotalCountChatMessages serve the same screen: one pages through messages, the other reports how many there are. Their search handling has drifted apart. In getChatMessages the filter exists only when StringUtils.isNotEmpty(searchTerm) holds, and it is an OR of two LIKE predicates, one on "message" and one on "title", both using "%" + searchTerm + "%". In getTotalCountChatMessages the filter is always added, and it is a single cb.like on "message" with the same concatenation.

That concatenation leads to three mismatches. A null term becomes the pattern "%null%", so the count only includes messages whose text contains the word null, while the list applies no filter at all. An empty term becomes "%%", which still excludes rows whose message column is null, while the list again applies no filter. A term that appears only in a title is found by the list but not by the count. For example, take a message titled "Invoice" whose text is "see attached", searched with "Invoice". The list returns it. The count today does not include it.

There is also a duplication problem. The count selects cb.count(root) across the join root.join("chatRoom").join("chatRoomAdminUserXrefs"). If a room has two xref rows that both have this user as joiner, each of its messages is counted twice. getChatMessages sets distinct(true) and lists each message once. getTotalCountChatRooms in the same class already uses cb.countDistinct(root.get("id")) for the same reason. Using that here makes the count line up with the list.

To prevent the two search filters from drifting again, I want one definition of the search restriction that both queries use. I will write a private helper that takes the CriteriaBuilder, the Root<ChatMessageImpl> and the term. It returns null for a null or empty term and otherwise returns the OR of the two LIKE predicates. Each caller adds the result to its restrictions list only when it is non-null. This keeps the existing pattern of collecting predicates and passing them to where(). The helper uses the same StringUtils check, so getChatMessages behaves exactly as before. Copying the OR into the count method would be shorter, but then there are still two versions that can disagree, which is the weakness being fixed.

Some differences stay on purpose. The count still filters on the joiner side only, while getChatMessages with receive null also matches messages the user wrote. The count has no room filter. Its signature is fixed by the ChatDao interface, so it cannot take a receive flag or room id without changes elsewhere. The task is limited to the search term and double counting. The lastId restriction and the cache hints in the count stay as they are.

Examples under the new lines. With adminUserId 7, searchTerm null and lastId null, the count today only includes joined-room messages whose text contains "null". Afterwards it includes every message in rooms user 7 joined, each counted once. With searchTerm "Invoice", the titled message above is counted afterwards, which matches the list. With searchTerm "", messages whose text is null are now counted, as they are listed.

The javadoc of getTotalCountChatMessages currently says the term is always applied, that only the message field is checked, that an empty term gives "%%", and that the count is not distinct. All of those become false, so I will rewrite it. The comment above the search block in getChatMessages stays accurate, and the helper gets its own short javadoc.

A test should seed a room where user 7 has two joiner xref rows. It should add one message whose match is only in its title, one message with null text, and one message containing the text "null". Then it should assert that getTotalCountChatMessages equals the size of getChatMessages (with receive true and a large enough page) for the terms null, "", "null" and the title term. It should also check that getChatMessages returns the same results as before for each of those terms.

@@ -162,11 +162,9 @@
 
         // A null or empty searchTerm adds no filter. Otherwise the term must appear as a substring
         // of either message or title.
-        if (StringUtils.isNotEmpty(searchTerm)) {
-            restrictions.add(
-                    cb.or(cb.like(root.get("message"), "%" + searchTerm + "%"),
-                            cb.like(root.get("title"), "%" + searchTerm + "%")
-                    ));
+        final Predicate searchRestriction = buildSearchTermRestriction(cb, root, searchTerm);
+        if (searchRestriction != null) {
+            restrictions.add(searchRestriction);
         }
 
         if (lastId != null) {
@@ -181,6 +179,21 @@
         q.setHint("org.hibernate.cacheRegion", "rcmAdminChatQuery");
         q.setMaxResults(pageSize);
         return q.getResultList();
+    }
+
+    /**
+     * Builds the search restriction shared by the message list and the message count: the term
+     * must appear as a substring of either message or title. Returns null for a null or empty
+     * term, meaning no search filter applies.
+     */
+    private Predicate buildSearchTermRestriction(CriteriaBuilder cb, Root<ChatMessageImpl> root,
+            String searchTerm) {
+        if (StringUtils.isEmpty(searchTerm)) {
+            return null;
+        }
+        final String pattern = "%" + searchTerm + "%";
+        return cb.or(cb.like(root.get("message"), pattern),
+                cb.like(root.get("title"), pattern));
     }
 
     /**
@@ -306,10 +319,10 @@
     }
 
     /**
-     * Counts messages in rooms the user joined. Unlike getChatMessages, the search term is always
-     * applied and checks only the message field. An empty term gives the pattern "%%", which
-     * matches every non-null message. count(root) is not distinct, so one message is counted once
-     * per matching xref row of its room.
+     * Counts messages in rooms the user joined. The search term is handled as in getChatMessages:
+     * a null or empty term adds no filter, otherwise it must appear in either message or title.
+     * The count is distinct by id, so a message is counted once even when its room has several
+     * matching xref rows.
      */
     @Override
     public Long getTotalCountChatMessages(Long adminUserId, String searchTerm, Long lastId) {
@@ -317,7 +330,7 @@
         final CriteriaQuery<Long> c = cb.createQuery(Long.class);
         final Root<ChatMessageImpl> root = c.from(ChatMessageImpl.class);
 
-        c.select(cb.count(root));
+        c.select(cb.countDistinct(root.get("id")));
 
         List<Predicate> restrictions = new ArrayList<Predicate>();
 
@@ -325,8 +338,11 @@
         final Join users = root.join("chatRoom").join("chatRoomAdminUserXrefs");
 
         restrictions.add(cb.equal(users.join("joiner").get("id"), adminUserId));
-        restrictions.add(cb.like(root.get("message"),
-                "%" + searchTerm + "%"));
+
+        final Predicate searchRestriction = buildSearchTermRestriction(cb, root, searchTerm);
+        if (searchRestriction != null) {
+            restrictions.add(searchRestriction);
+        }
 
 
         if (lastId != null) {
